The confirmation screen keeps stale order state after a rebuild. Once any build order reports the shop as reserve-only, the screen treats it that way for good. If a later rebuild says otherwise, the user is still told to pick a delivery time before submitting. The displayed total is also skipped whenever a response has no shop component. After an address or coupon change, the screen can then show an old price. Every rebuild should reflect the latest response.

In refreshUI the shop block does two unrelated jobs. It turns isRestaurantReserve on when orderShopVO.shopStatus.shopStatus equals "5", and nothing ever turns it off. It also draws the order total from OrderSettlementVO.orderTotalFee. Both sit inside `if (orderShopVO != null)`. requestBuildOrder runs again after every Eleme address pick and coupon pick, and each success goes through refreshUI. Two things can go stale. A shop that was reserve-only on the first response stays reserve-only on every later one. A response without a shop component never updates the sum, even though the total belongs to the settlement and not to the shop.

The reserve flag is more than cosmetic. The delivery-time label picks "选择预定送达时间" from it. requestCreateOrder also refuses to submit and shows "请选择送达时间" whenever the flag is set and selectedTimeDisplay is empty. Take a first response with status "5" and a later one with status "1" and no selected time. Today the label still reads "选择预定送达时间", and pressing the button only brings up the reserve tip. After the fix the flag is recomputed from the newest response, so it becomes false. The label then reads "尽快送达" and the order goes through. For the total, take a first response with fee "2000", then a coupon rebuild whose response has no OrderShopVO and a fee of "1500". Today the screen keeps "¥20". With the new lines it shows "¥15", which matches the fee the paid toast and QR dialog read from the stored response.

I could simply add an else branch that resets the flag. Assigning it outright from each response is clearer, and it also covers a missing shop component or a null shopStatus. Today a null shopStatus dereference would throw. With the new lines that case counts as not reserve-only. When the response carries no shop information at all, I treat the shop as not reserve-only, because the screen has nothing to demand a time from. Moving the total out of the shop block means OrderSettlementVO can now be read when OrderShopVO is absent. It used to be reached only alongside the shop, so I guard it and treat a missing settlement like an empty fee, which leaves the previous sum on screen as before. The shop name and logo handling stay inside the shop check unchanged.

The field comment on isRestaurantReserve says the flag stays true for the life of the activity. That becomes false, so it has to be rewritten. The comment above the status check and the one above the total also need their wording updated. Nothing outside refreshUI changes. requestCreateOrder and the time label already read the flag and simply get a fresh value.

A test should feed refreshUI a status-"5" response followed by a non-"5" response and check that the flag is false and the label reads "尽快送达". A second test should feed a response with a settlement fee but no OrderShopVO and check that the sum text updates. A response with neither a shop nor a settlement should leave the sum untouched and not throw.

@@ -178,8 +178,9 @@
     private boolean hasDeliverTimes = false;
 
     /**
-     * Set to true when the shop status is "5". Only that branch assigns it, so it stays true for
-     * the life of the activity; it makes a selected delivery time mandatory before submitting.
+     * Recomputed from the shop status of every build order: true while the status is "5", false
+     * otherwise or when the response has no shop. It makes a selected delivery time mandatory
+     * before submitting.
      */
     private boolean isRestaurantReserve = false;
 
@@ -770,13 +771,11 @@
 
 
         OrderShopVO orderShopVO = buildOrderResponse.componentInfo.OrderShopVO;
+        // Status "5" marks a reserve-only shop, which makes the label and submit check require
+        // a chosen time. It is taken from every response, so a shop that stops being
+        // reserve-only no longer blocks submitting.
+        isRestaurantReserve = orderShopVO != null && orderShopVO.shopStatus != null && "5".equals(orderShopVO.shopStatus.shopStatus);
         if (orderShopVO != null) {
-            String shopStatus = orderShopVO.shopStatus.shopStatus;
-            // Status "5" marks a reserve-only shop, which makes the label and submit check require
-            // a chosen time.
-            if ("5".equals(shopStatus)) {
-                isRestaurantReserve = true;
-            }
             String shopName = orderShopVO.shopName;
             if (!TextUtils.isEmpty(shopName)) {
                 tvElemeShopName.setText(shopName);
@@ -785,17 +784,17 @@
 
             // The logo field is a hash that ImgHash turns into a loadable URL.
             MImageLoader.getInstance().displayImage(TakeOutCreateOrderActivity.this, ImgHash.buildUrlFromHash(shopLogo), imgElemeShopIcon);
-
-
-            // Total fee in cents: "1999" becomes 19.99f, and the format rounds to two places,
-            // giving "¥19.99". An empty value leaves the previous sum on screen.
-            String raw_price = buildOrderResponse.componentInfo.OrderSettlementVO.orderTotalFee;
-            if (!TextUtils.isEmpty(raw_price)) {
-                int priceCents = Integer.valueOf(raw_price);
-                float priceYuan = (float) priceCents / 100;
-                tvElemeCreateOrderSum.setText(String.format("¥"+decimalFormat.format(priceYuan)));
-            }
-
+        }
+
+
+        // Total fee in cents: "1999" becomes 19.99f, and the format rounds to two places,
+        // giving "¥19.99". It is redrawn even without a shop component; an empty value or a
+        // missing settlement leaves the previous sum on screen.
+        String raw_price = buildOrderResponse.componentInfo.OrderSettlementVO == null ? null : buildOrderResponse.componentInfo.OrderSettlementVO.orderTotalFee;
+        if (!TextUtils.isEmpty(raw_price)) {
+            int priceCents = Integer.valueOf(raw_price);
+            float priceYuan = (float) priceCents / 100;
+            tvElemeCreateOrderSum.setText(String.format("¥"+decimalFormat.format(priceYuan)));
         }
 
 
